The fuel values, fuel tip and tolls text each repeat the same escaped-line-break replacement inline, with the escape literals copied seven times. The conversion should be expressed once, so every field is handled identically and future fields cannot miss it or get it subtly wrong.

Today `getTipsDetails` turns the stored two-character sequence backslash-n into a real newline by calling `.replace("\\n", "\n")` directly on each getter result. It does this for `getFuelEuro95`, `getFuelSuperPlus`, `getFuelDiesel`, `getFuelLpg`, `getFuelReserve`, `getFuelTip` and `getOtherInfoTolls`. The only explanation of how those escape literals are matched is a comment wedged between the first two fuel lines. The pair of literals is easy to mistype, for example as a single backslash, and a reader has to check every copy to be sure they really are the same conversion.

I want one small private method, `withLineBreaks(String)`, that does the replacement. Its Javadoc will carry the explanation that now sits mid-block, and each call site becomes `withLineBreaks(selectedItem.getX())`. I prefer this to a wrapper that takes the `TextView` and sets the text itself. `fuelTip` and the tolls value are set inside visibility branches, so a plain string function fits every site without reshaping that code. I am not extending the conversion to the speed tip, speed note or the other other-info rows. Their comments say explicitly that those rows show the text as stored, and that behaviour stays.

Behaviour must be exactly the same. The method calls `String.replace` with the same two arguments, so a stored "95 ct\\nper liter" still shows as "95 ct" and "per liter" on two lines. A value with no escape, such as "1,85", is still returned unchanged. A null getter result still throws from `replace`, just one frame deeper, as it does now. I am deliberately not adding a null check.

The comment above the fuel block about escaped sequences remains true. The tolls comment saying that only tolls gets the line-break replacement also remains true. The mid-block comment moves into the method's Javadoc. A test opening the country detail screen could check that a fuel value containing the escape renders with a newline, while the speed tip keeps its backslash-n.

@@ -344,13 +344,11 @@
 			// the texts contain escaped "\n" sequences, turn them into real line breaks
 			
 			// set the fuel details
-			euro95Value.setText(selectedItem.getFuelEuro95().replace("\\n", "\n"));
-			// replace works on the literal two characters backslash and n, so a stored "95
-			// ct\\nper liter" shows as "95 ct" and "per liter" on two lines.
-			super98Value.setText(selectedItem.getFuelSuperPlus().replace("\\n", "\n"));
-			dieselValue.setText(selectedItem.getFuelDiesel().replace("\\n", "\n"));
-			tngValue.setText(selectedItem.getFuelLpg().replace("\\n", "\n"));
-			fuelReserve.setText(selectedItem.getFuelReserve().replace("\\n", "\n"));
+			euro95Value.setText(withLineBreaks(selectedItem.getFuelEuro95()));
+			super98Value.setText(withLineBreaks(selectedItem.getFuelSuperPlus()));
+			dieselValue.setText(withLineBreaks(selectedItem.getFuelDiesel()));
+			tngValue.setText(withLineBreaks(selectedItem.getFuelLpg()));
+			fuelReserve.setText(withLineBreaks(selectedItem.getFuelReserve()));
 			
 			
 			// show the fuel tip only if is not empty
@@ -363,7 +361,7 @@
 			else
 			{
 				fuelTip.setVisibility(View.VISIBLE);
-				fuelTip.setText(selectedItem.getFuelTip().replace("\\n", "\n"));
+				fuelTip.setText(withLineBreaks(selectedItem.getFuelTip()));
 			}
 
 			
@@ -436,7 +434,7 @@
 				otherInfoTollsLabel.setText("Tolwegen");
 				// Only the tolls value among the other-info rows gets the line-break replacement;
 				// the other rows show their text as stored.
-				otherInfoTollsValue.setText(selectedItem.getOtherInfoTolls().replace("\\n", "\n"));
+				otherInfoTollsValue.setText(withLineBreaks(selectedItem.getOtherInfoTolls()));
 				otherInfoTolls.setVisibility(View.VISIBLE);
 			}	
 			
@@ -616,6 +614,15 @@
 				otherInfoNote.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Turns the escaped line breaks stored in the tips texts into real ones. The match is on the
+	 * literal two characters backslash and n, so a stored "95 ct\\nper liter" shows as "95 ct" and
+	 * "per liter" on two lines.
+	 */
+	private String withLineBreaks(String text) {
+		return text.replace("\\n", "\n");
 	}
 	
 	/**
